Capturing a view with viewToBitmap has two side effects. The returned bitmap is the view's own drawing cache, so a later capture can redraw it and the view can recycle it while a caller still holds it. And a view that sits inside a parent is left at the origin in its unconstrained size, so taking a picture disturbs the screen.

Each call should return a separate bitmap that belongs to the caller, and a view with a parent should get its earlier size and position back. A view without a parent should keep its wanted size, and null should still be returned when nothing can be drawn.

viewToBitmap does three things today. It measures the view with UNSPECIFIED in both directions, lays it out at 0, 0 with the measured size, and then calls buildDrawingCache and returns whatever getDrawingCache gives. The picture itself is right for its purpose, since it shows the view at the size it wants. What is wrong is what the call leaves behind, and there are two separate leftovers.

The first is ownership. The object from getDrawingCache is not a fresh bitmap. It is the one the view holds for its own use, and View feels free to draw into it again when the size has not changed, or to recycle it when the cache is destroyed, which also happens when the view is detached from its window. A caller who keeps the result, for instance as an image on some other surface, holds something that can change or die without warning. The reverse also hurts: a caller who recycles the result pulls the bitmap out from under the view.

The second is geometry. measure and layout are the calls a parent uses to place its child, and here the view makes them on itself with its own numbers. For a view that lives in no parent that is exactly what is needed, because nobody else will ever give it a size. For a view inside a parent, it overwrites the placement the parent chose, and nothing in the method puts it back or asks for a new layout pass.

Take a view that its parent has placed at left 0, top 120, right 1080, bottom 720, and whose unconstrained size is 300 by 80. Under the present lines the caller gets a 300 by 80 bitmap and the view then sits at 0, 0, 300, 80 until something else triggers a layout. Under the new lines the caller gets the same 300 by 80 picture, and the view is measured and laid out once more so that it ends at 0, 120, 1080, 720 again.

Now take a label with no parent that wants 90 by 40, captured, given another text of the same size, and captured again. At present both calls can hand back the very same Bitmap object, so the first picture turns into the second. There is even a risk that the second call returns the old drawing, because buildDrawingCache does nothing while the cache is still marked valid, and a change in a child of an unattached view does not reliably clear that mark. With a copy per call and the cache destroyed afterwards, the two results are two objects and the second is drawn anew.

For the ownership half I consider drawing straight into a bitmap of my own through a Canvas. That is tempting, but it changes more than the task asks for. The drawing cache yields null when the view has no size or when it exceeds the platform's cache limit, and callers may rest on that null. Creating a bitmap directly would throw for an empty size and would suddenly succeed, or run out of memory, for a huge one. Copying the cache keeps those outcomes, and it also keeps the config, because I pass the cache's own config to copy. I ask for a mutable copy so that a caller who draws on the result is not surprised. The price is two bitmaps in memory for a moment, until destroyDrawingCache releases the first.

For the geometry half, calling requestLayout after the capture would be shorter, but it only schedules a pass. The view would report the wrong size until then, and it would make the whole parent chain work for a mere picture. Rebuilding EXACTLY specs from the old width and height would be closer, but it is an approximation of what the parent asked for. I prefer to repeat the parent's own request, so the view remembers the specs that reach onMeasure and replays them together with the saved edges.

One trap comes with that. The UNSPECIFIED measure inside the capture runs through onMeasure as well and overwrites the remembered specs. So viewToBitmap has to take them into locals before it measures. The restoring measure then puts the right values back into the fields, either at once or at the layout call that follows, so a second capture starts from the parent's specs too. No extra flag is needed for this. A subclass that overrides onMeasure without calling super would bypass the record; that is unusual, but worth checking among the subclasses.

Whether to restore depends on getParent. With no parent there is no placement worth returning to, and code that captures a loose label may well read its size afterwards, so that view stays at its wanted size as it does today. A view that has a parent but has not been laid out yet goes back to empty bounds, which is what it had, and the pending layout pass then places it normally.

The signature stays as it is, which matters because ExpandViewforScreen overrides viewToBitmap and calls the super version; it simply inherits the better result. The comment on the method must change, since it says that the drawing cache itself is returned, and the summary at the top of the class should say whose bitmap it is and what happens to the placement.

A test should pin down four things on a device or an emulated view system. Two captures of one view return different objects, and the first keeps its pixels after the content changes and after the view is detached. A view inside a parent reports the same four edges before and after a capture, and so do its children. A view with no parent reports its unconstrained size afterwards. And an empty view with no wanted size still gives null rather than an exception.

@@ -2,7 +2,8 @@
  * Base LinearLayout for screens built as views. Both constructors call the overridable onCreate,
  * where subclasses inflate their layout and look up children. The lifecycle and result hooks are
  * empty for subclasses to fill in. Helpers add an inflated layout that fills this view, forward
- * startActivityForResult to the hosting Activity, and render the view into a bitmap.
+ * startActivityForResult to the hosting Activity, and render the view into a bitmap that belongs
+ * to the caller, leaving a view inside a parent where that parent placed it.
  */
 package com.dralania.student.view;
 
@@ -24,6 +25,13 @@
 	 */
 	private LayoutParams params = new LayoutParams(
 			LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+
+	/**
+	 * Specs of the latest measure pass, kept so that viewToBitmap can repeat the parent's request
+	 * after measuring the view for its own purpose.
+	 */
+	private int lastWidthSpec;
+	private int lastHeightSpec;
 
 	public BaseView(Context context) {
 		super(context);
@@ -60,6 +68,13 @@
 		BaseView.this.addView(view);
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		lastWidthSpec = widthMeasureSpec;
+		lastHeightSpec = heightMeasureSpec;
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
 	public void onPause() {
 
 	}
@@ -86,13 +101,43 @@
 	
 	/**
 	 * Measures with UNSPECIFIED so the view takes its own wanted size, lays it out at the origin,
-	 * then returns the drawing cache as a bitmap.
+	 * then returns a copy of the drawing cache, or null if the view has none. The copy belongs to
+	 * the caller. A view inside a parent gets its earlier size and position back; a view without
+	 * a parent keeps its wanted size.
 	 */
 	public Bitmap viewToBitmap(){
+		int left = getLeft();
+		int top = getTop();
+		int right = getRight();
+		int bottom = getBottom();
+		// The measure below passes through onMeasure and overwrites the fields.
+		int widthSpec = lastWidthSpec;
+		int heightSpec = lastHeightSpec;
+
 		measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 		           MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
+		Bitmap picture = copyDrawingCache();
+
+		if (getParent() != null) {
+			measure(widthSpec, heightSpec);
+			layout(left, top, right, bottom);
+		}
+		return picture;
+	}
+
+	/**
+	 * The view may redraw or recycle its cache at any time, so only a copy is handed out. The
+	 * cache is destroyed afterwards, which makes the next call draw the view again.
+	 */
+	private Bitmap copyDrawingCache() {
 		buildDrawingCache();
-		return getDrawingCache();
+		Bitmap cache = getDrawingCache();
+		Bitmap copy = null;
+		if (cache != null) {
+			copy = cache.copy(cache.getConfig(), true);
+		}
+		destroyDrawingCache();
+		return copy;
 	}
 }
